The outline in WaveShape.buildPath is hard to check or change safely. Twenty numbered locals carry the mirrored points. A horizontal and a vertical coordinate that belong to the same point are computed separately, and only comments say which number goes with which. Pairing the wrong two still compiles and quietly bends the shape. One further calculation has its result thrown away.

Restructure the calculation so that the coordinates of each point stay together and the path reads as a sequence of points. The drawn points, their order, the starting point and the bounds must remain exactly as they are.

The method first derives two outer radii, x1 and y1, and a vertical reference, yc. From those it computes x2, x3, y2 and y3 with two angle constants, then turns them into x4 to x7, y4 and y5. The same pattern repeats for the inner radii x8 and y6, giving x9 to x14 and y7 to y10. That makes twenty intermediate locals, and the path then picks twelve of them back out by number.

The numbering hides the one relation that matters. A point is a radius pair and one angle, with the cosine going to x and the sine to y, yet the angle is written once for each axis and the results end up several lines apart. The inner block is worse than the outer one: x9 goes with y8 and x10 with y7, so the numbers do not even run in parallel. The comment explaining that x11 and x14 sit at y10 while x12 and x13 sit at y9 exists only because the code cannot show it.

What I want is a value that holds a mirrored pair: a left x, a right x and the shared y, all derived from one angle. A small private nested class, MirroredPoints, does this. Its constructor takes the centre, the two radii and the angle, and exposes left, right and y. Four instances, outerUpper, outerLower, innerUpper and innerLower, replace the twenty locals, and each angle constant appears exactly once. It then becomes impossible to combine a cosine from one angle with a sine from another without saying so openly in the path.

I considered just giving the existing locals better names. That would help the reader, but it leaves twenty independent values and the same chance of a mismatch. A loop over an array of angles is the other obvious route. It does not suit this path, which starts at the upper left outer point, passes through a top point fixed at 0.0, and later through a bottom point at y11. Those two points lie on the centre line and have no mirror, and the start is in the middle of the left side, so a loop would need special cases that are harder to read than ten plain calls.

Exact equality of the results matters, so the constructor keeps the same arithmetic. The left x is still addSub(centre, 0, offset), the right x is addSub(centre, offset, 0), and y subtracts the sine term from yc. I do not replace the mirrored side with a cosine at a second, supplementary angle, because that could differ in the last digits. The cosine is still computed once per pair and used for both sides, as it is now.

Take a frame of 200 by 200 with adj 19098, hf 105146 and vf 110557, and read the angles as sixtieth-thousandths of a degree, which their size suggests they probably are. Then x1 is 105.146 and both y1 and yc are 110.557. Today x4 comes out at about 0.0002 and y4 at about 76.393, and those are the values outerUpper.left and outerUpper.y will hold. For the inner radii, about 40.162 and 42.228, x12 and y9 are both about 76.394 and x11 and y10 are about 61.804 and 123.606. They become innerUpper.left with innerUpper.y, and innerLower.left with innerLower.y. If someone wrote x11 with y9 in the present code, the point would land at about (61.804, 76.394), and nothing would complain.

The low end of adj is worth checking too. With adj at 0, or below it once pinned, x8 and y6 are 0, so every inner point collapses to half the width at yc. In the present lines the bounds then have no width and no height. The new form gives the same degenerate rectangle, since both inner pairs have left equal to right and y equal to yc. I leave that alone, as changing it would be a different decision about the shape.

The bounds mix two inner levels: horizontal limits from the lower pair, top from the upper pair and bottom from y11. In the example that is roughly 61.804, 76.394, 138.196 and 152.785. Written with the pairs this choice becomes legible, and the comment beside it has to be reworded because the numbers it cites disappear. The same goes for the comment on yc, which refers to y4 to y11.

The bare addSub call after y11 computes yc minus y6 and drops the result. It is presumably a pure calculation like the others, so it can go without any effect on the path. I keep x1, y1, x8, y6 and y11 under their present names, since they are few, each is used directly, and renaming them adds churn without making the pairing any safer. The shape is created through its one-argument constructor, and that does not change.

A test should pin the ten points in order, including the start at the upper left outer point, and the four bounds values, for one non-square frame so that swapped axes show up. A second case with adj at 0 and a third at 50000, where the inner radii equal the outer ones, cover both ends of the pinned range. Expected values should be taken from the present calculation before the restructuring, so the comparison is against today's results and not against the new class itself.

@@ -23,60 +23,37 @@
 		double adj = GeometryMath.pin(0, getAdjustValues().get("adj"), 50000);
 		double x1 = GeometryMath.mulDiv(getFrame().getSize().getWidth() / 2.0, getAdjustValues().get("hf"), 100000);
 		double y1 = GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, getAdjustValues().get("vf"), 100000);
-		// yc is the vertical reference that y4 to y11 are offset from.
+		// yc is the vertical reference that the mirrored points and y11 are offset from.
 		double yc = GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, getAdjustValues().get("vf"), 100000);
-		// Each outer angle gives a cos for x and a sin for y. x4/x7 and x5/x6 are the resulting
-		// mirrored pairs at levels y4 and y5.
-		double x2 = GeometryMath.cos(x1, 1080000);
-		double x3 = GeometryMath.cos(x1, 18360000);
-		double y2 = GeometryMath.sin(y1, 1080000);
-		double y3 = GeometryMath.sin(y1, 18360000);
-
-		double x4 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, 0, x2);
-		double x5 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, 0, x3);
-		double x6 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, x3, 0);
-		double x7 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, x2, 0);
-		double y4 = GeometryMath.addSub(yc, 0, y2);
-		double y5 = GeometryMath.addSub(yc, 0, y3);
+		MirroredPoints outerUpper = new MirroredPoints(getFrame().getSize().getWidth() / 2.0, yc, x1, y1, 1080000);
+		MirroredPoints outerLower = new MirroredPoints(getFrame().getSize().getWidth() / 2.0, yc, x1, y1, 18360000);
 
 		double x8 = GeometryMath.mulDiv(x1, adj, 50000);
 		double y6 = GeometryMath.mulDiv(y1, adj, 50000);
-		// Each inner x shares its angle with the y it is drawn with: x9 with y8 and x10 with y7.
-		// This puts x11/x14 at level y10 and x12/x13 at y9.
-		double x9 = GeometryMath.cos(x8, 20520000);
-		double x10 = GeometryMath.cos(x8, 3240000);
-		double y7 = GeometryMath.sin(y6, 3240000);
-		double y8 = GeometryMath.sin(y6, 20520000);
-
-		double x11 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, 0, x9);
-		double x12 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, 0, x10);
-		double x13 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, x10, 0);
-		double x14 = GeometryMath.addSub(getFrame().getSize().getWidth() / 2.0, x9, 0);
-		double y9 = GeometryMath.addSub(yc, 0, y7);
-		double y10 = GeometryMath.addSub(yc, 0, y8);
+		MirroredPoints innerUpper = new MirroredPoints(getFrame().getSize().getWidth() / 2.0, yc, x8, y6, 3240000);
+		MirroredPoints innerLower = new MirroredPoints(getFrame().getSize().getWidth() / 2.0, yc, x8, y6, 20520000);
 
 		// y11 is the inner point below yc, drawn at half the width as the bottom of the outline.
 		double y11 = GeometryMath.addSub(yc, y6, 0);
-		GeometryMath.addSub(yc, 0, y6);
 
 		// Path
 		PathGeometry path = new PathGeometry(getFrame());
 
 		path.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
-		path.moveTo(x4, y4);
-		path.lineTo(x12, y9);
+		path.moveTo(outerUpper.left, outerUpper.y);
+		path.lineTo(innerUpper.left, innerUpper.y);
 		path.lineTo(getFrame().getSize().getWidth() / 2.0, 0.0);
-		path.lineTo(x13, y9);
-		path.lineTo(x7, y4);
-		path.lineTo(x14, y10);
-		path.lineTo(x6, y5);
+		path.lineTo(innerUpper.right, innerUpper.y);
+		path.lineTo(outerUpper.right, outerUpper.y);
+		path.lineTo(innerLower.right, innerLower.y);
+		path.lineTo(outerLower.right, outerLower.y);
 		path.lineTo(getFrame().getSize().getWidth() / 2.0, y11);
-		path.lineTo(x5, y5);
-		path.lineTo(x11, y10);
+		path.lineTo(outerLower.left, outerLower.y);
+		path.lineTo(innerLower.left, innerLower.y);
 		path.closePath();
 
-		// The bounds take x11/x14 horizontally and y9 down to y11 vertically.
-		path.setBounds(new RectF(x11, y9, x14, y11));
+		// The bounds take the lower inner pair horizontally and the upper inner pair down to y11 vertically.
+		path.setBounds(new RectF(innerLower.left, innerUpper.y, innerLower.right, y11));
 
 		return path;
 	}
@@ -88,4 +65,20 @@
 		adjs.put("hf", 105146.0);
 		adjs.put("vf", 110557.0);
 	}
+
+	// Two points at the same height, mirrored about centreX. One angle gives both x and y.
+	private static class MirroredPoints
+	{
+		final double left;
+		final double right;
+		final double y;
+
+		MirroredPoints(double centreX, double centreY, double radiusX, double radiusY, int angle)
+		{
+			double offset = GeometryMath.cos(radiusX, angle);
+			left = GeometryMath.addSub(centreX, 0, offset);
+			right = GeometryMath.addSub(centreX, offset, 0);
+			y = GeometryMath.addSub(centreY, 0, GeometryMath.sin(radiusY, angle));
+		}
+	}
 }
